A text field whose value holds line breaks, such as a multiline comment or an address, gets an appearance with the whole value in one text run. The break characters go into the shown string as they are, so the lines are drawn over each other or run together. An automatic font size (0 in /DA) is also worked out as if there were only one line. Each line of the value should be drawn below the previous one. Auto sizing should leave room for all the lines, and a value without line breaks should give the same appearance as today.

Today `build` takes the whole value and passes it through `escape`, which only handles backslashes and parentheses. It then writes one `Td` and one `Tj`. A carriage return or line feed inside the value therefore lands in the PDF string literal unchanged. A viewer treats it as one more character code in the same run, so the text never moves to a new line. `fontSize` also bases an auto size on the full field height, 0.7 of it. That size suits one line and is far too big for several.

I want the value split into lines and each line drawn on its own baseline, stepping down by a fixed leading. The split accepts CRLF, CR and LF, because form values come from different platforms. A trailing line break should not give an extra empty line at the bottom. I split with a negative limit and then drop trailing empty parts myself, but I keep at least one part. A plain split would turn a value of only "\n" into an empty array, and that case has to be handled too. Empty lines in the middle stay, so the lines after them still move down. For an empty line I write only the move and no `Tj`. The helper that does this needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

For the move between lines I use a relative `0 -leading Td` and not `TL` with `T*`. That keeps the content in the same style as the one `Td` already written, and it does not touch text state the /DA string might set. The leading is a fixed multiple of the size, 1.15, kept in a constant next to the other numbers. There is no font metrics lookup here. The `FontSource` passed to the constructor is not used yet, and this task does not need it.

For placement I generalise the current rule. Today the single line is centred: baseline = (height − size)/2 + 0.2·size. I treat the lines as one block of height size + (n − 1)·leading and centre that block. The first baseline then sits (n − 1)·leading above the last one, and the last one is 0.2·size above the bottom of the block. For n = 1 this reduces exactly to the present formula, and `0 * leading` adds nothing to the float. With one line and no break, the content string is the same character for character: " 2 baseline Td", then " (text) Tj", then " ET Q EMC", which is the text the old single `append` chain built. The clipping rectangle and the /DA rewrite stay as they are.

Several lines may not fit, for example when /DA fixes a large size in a short field. In that case centring would clip the first line at the top, which is the one a reader needs most. So when there is more than one line and the block is taller than the field, I start at the top: the first baseline is height − 2 − 0.8·size, still at least 1. I deliberately do not apply this to a single line. There the old `Math.max(1, …)` centring stays, so single-line output does not change even when the size exceeds the field.

`fontSize` gets the line count. An explicit size in /DA is still returned as it is. The auto size becomes 0.7·height / (1 + 1.15·(n − 1)), so the whole block takes 0.7 of the height, the same share one line takes today. For n = 1 the divisor is 1 and the result is unchanged. The doc comment on `fontSize` and the comment in `build` about where the line sits both become wrong and need rewording.

Example: /DA "/Helv 12 Tf 0 g", field height 40, value "a\nb". Today the size is 12 and the baseline is 14 + 2.4 = 16.4. One `(a` + LF + `b) Tj` is written. With the new lines the leading is 13.8 and the block is 25.8 high. The first baseline is 7.1 + 13.8 + 2.4 = 23.3 with `(a) Tj`, then `0 -13.8 Td (b) Tj`, so the second baseline is 9.5. Second example: /DA "/Helv 0 Tf 0 g", same height, same value. Today the auto size is 28, a size meant for one line. With the new lines it is 28 / 2.15 ≈ 13.02 and the two lines together take 28 units.

Callers see no change in signatures. The constructor and `setValue` stay as they are, and `build` still returns the same form dictionary with /Subtype, /BBox and /Resources. A value that is null or empty still gives empty content. Where the builder is built and `build` is called before `setValue`, the content stays empty as it is today.

A test should pin down that a single-line value gives exactly the current content string, with fixed and with auto size. It should check that "a\nb", "a\r\nb" and "a\rb" all give two `Tj` runs separated by a `0 -leading Td`. It should check that a trailing break adds no line and that "\n" alone gives no `Tj` at all. It should also check that a two-line value with a fixed size larger than half the height starts at height − 2 − 0.8·size.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jpedal.codec.FontSource;
 import org.jpedal.document.objects.AnnotationObject;
@@ -18,6 +19,9 @@
     private static final int BBOX = 303185736;
     private static final int RESOURCES = 2004251818;
     private static final int DA = 5137;
+
+    /** distance between two baselines, as a multiple of the font size */
+    private static final float LEADING = 1.15f;
 
     private final AnnotationObject annotation;
     private final PdfObject resources;
@@ -53,19 +57,37 @@
         if (value != null && !value.isEmpty()) {
             final byte[] da = annotation.getByteArray(DA);
             final String daText = da == null ? "" : new String(da, StandardCharsets.ISO_8859_1);
-            final float size = fontSize(daText, height);
-            // the line sits in the middle of the field, its baseline a fifth of the size above the bottom of the text
-            final float baseline = Math.max(1, (height - size) / 2 + size * 0.2f);
+            final String[] lines = lines(value);
+            final float size = fontSize(daText, height, lines.length);
+            final float leading = size * LEADING;
+            final float block = size + (lines.length - 1) * leading;
+            // the lines sit in the middle of the field, the last baseline a fifth of the size above the bottom of the text;
+            // several lines that do not fit start at the top so the first ones stay visible
+            final float baseline;
+            if (lines.length > 1 && block > height) {
+                baseline = Math.max(1, height - 2 - size * 0.8f);
+            } else {
+                baseline = Math.max(1, (height - block) / 2 + (lines.length - 1) * leading + size * 0.2f);
+            }
             content.append("/Tx BMC q 1 1 ").append(width - 2).append(' ').append(height - 2).append(" re W n BT ")
                     .append(daText.replaceAll("(^|\\s)0(\\s+Tf)", "$1" + size + "$2"))
-                    .append(" 2 ").append(baseline).append(" Td (").append(escape(value)).append(") Tj ET Q EMC");
+                    .append(" 2 ").append(baseline).append(" Td");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    content.append(" 0 ").append(-leading).append(" Td");
+                }
+                if (!lines[i].isEmpty()) {
+                    content.append(" (").append(escape(lines[i])).append(") Tj");
+                }
+            }
+            content.append(" ET Q EMC");
         }
         form.setDecodedStream(content.toString().getBytes(StandardCharsets.ISO_8859_1));
         return form;
     }
 
-    /** the size before Tf in /DA; 0 (auto) becomes one that fits the height */
-    private static float fontSize(final String da, final float height) {
+    /** the size before Tf in /DA; 0 (auto) becomes one that fits the given number of lines into the height */
+    private static float fontSize(final String da, final float height, final int lineCount) {
         final String[] tokens = da.trim().split("\\s+");
         for (int i = 1; i < tokens.length; i++) {
             if ("Tf".equals(tokens[i])) {
@@ -79,7 +101,17 @@
                 }
             }
         }
-        return Math.max(1, height * 0.7f);
+        return Math.max(1, height * 0.7f / (1 + LEADING * (lineCount - 1)));
+    }
+
+    /** the value split at CR LF, CR or LF, without trailing empty lines but with at least one line */
+    private static String[] lines(final String text) {
+        final String[] parts = text.split("\\r\\n|\\r|\\n", -1);
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     private static String escape(final String text) {
